When a test search comes back, the rule that drops answers to an outdated query is written out twice, once for a server answer and once for a failed call. State it in one place so the two cannot drift apart. What the user sees must stay the same.

Both callbacks in the search call compare sentQuery with searchQuery before they do anything. onResponse states the check negatively and returns early, while onFailure states it positively and wraps its only call. It is one rule in two shapes, and someone who changes what counts as outdated has to notice both. The outcome is also spread out: showFailure takes a bare boolean, so showFailure(false) and showFailure(true) say nothing at the call site about which one means a refusal and which one means silence.

I want both callbacks to hand what they received to one private method, showAnswer, which holds the outdated check, the success test and the failure state. onFailure has no Response to give, so it passes null, and the comment on the method says that null means no answer came. Extracting only the comparison into a small predicate would be a lighter step, but each callback would still have to remember to call it, and the unexplained booleans would remain. With the merged method, searchFailure follows directly from whether there is a response at all. showFailure has no purpose left after that, so showAnswer takes its place.

The cases should come out as they do now. If "thy" was sent and searchQuery is "thyroid" when the call ends, both callbacks do nothing today, and showAnswer returns at its first check. If the query still matches and the server answers with status 500, searchFailure becomes false today through showFailure(false); in the new method the response is not null, so response == null gives false as well. A call that ends in onFailure gives true both ways. A successful response without a body still counts as a refusal, and one with a body still goes to testsLiveData without touching searchFailure.

The null test has to come before isSuccessful, otherwise a failed call would throw. The binding reads getSearchFailure, so the true and false values must keep their meaning. A test should pin down four outcomes for a current query: a body, a refusal, an empty body and no answer. It should also check that an outdated query changes nothing through either callback.

@@ -105,21 +105,12 @@
         DiagnosticApi.create().search(request).enqueue(new Callback<DiagnosticAlgoliaSearchResponse>() {
             @Override
             public void onResponse(Call<DiagnosticAlgoliaSearchResponse> call, Response<DiagnosticAlgoliaSearchResponse> response) {
-                if (!TextUtils.equals(sentQuery, searchQuery)) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    testsLiveData.setValue(response.body());
-                } else {
-                    showFailure(false);
-                }
+                showAnswer(sentQuery, response);
             }
 
             @Override
             public void onFailure(Call<DiagnosticAlgoliaSearchResponse> call, Throwable t) {
-                if (TextUtils.equals(sentQuery, searchQuery)) {
-                    showFailure(true);
-                }
+                showAnswer(sentQuery, null);
             }
         });
     }
@@ -132,8 +123,16 @@
         binding.setViewModel(this);
     }
 
-    private void showFailure(boolean noAnswer) {
-        searchFailure = noAnswer;
+    /** Shows the results or the failure of a sent query, unless the query has changed since; a null response means no answer came. */
+    private void showAnswer(String sentQuery, Response<DiagnosticAlgoliaSearchResponse> response) {
+        if (!TextUtils.equals(sentQuery, searchQuery)) {
+            return;
+        }
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            testsLiveData.setValue(response.body());
+            return;
+        }
+        searchFailure = response == null;
         binding.setViewModel(this);
     }
 
